The update check tests only cover a server that answers successfully and an address where nothing listens. A server that replies with an HTTP error is never tried, so an error reply could be taken for a version unnoticed. Cover that case: administrators must not be told about an update.

The helper startChecking has two modes. With served text it starts a loopback HttpServer whose /version handler always sends status 200, because that number is fixed in the sendResponseHeaders call. With null it points update-check-url at a closed port. A reply that arrives but carries an error status lies between those two, and no test can produce it with this helper. It is a realistic failure, since a version address can move or its host can break while still answering.

I want the status to be a parameter of startChecking with 200 as its default, so that the same handler serves both good and bad replies. A second server set up inside the new test would repeat the port, handler and config work. The parameter has to come before served, because served must stay last for calls with a trailing lambda to compile. That has one consequence: startChecking(null) would then bind null to the Int, so that call has to name its argument as served = null. The function is private, so no caller outside the class is affected.

The body of the error reply matters. If it were an error page, a check that ignores the status might fail on the text for the wrong reason. Serving "99.0.0" is stricter: today that text always goes out with 200, and with status 404 the same six bytes go out with 404. A check that only reads the body would then cache 99.0.0 and the test would fail. I use 404 and 500, so that one client error and one server error are covered.

The test should pin down three things: the "Could not check for updates" warning is logged, newestVersion is absent from the version cache, and a joining player with mobstoeggs.update receives no message. The plugin probably reads the address through a stream that throws on such statuses and so reaches the same warning as a failed connection. That still has to be checked against the plugin's code; if it does not hold, the new test exposes a real fault in the update check.

@@ -49,8 +49,11 @@
         logger.removeHandler(collect)
     }
 
-    /** Starts with update-check-url pointing at a loopback server answering served(), or at a closed port. */
-    private fun startChecking(served: (() -> String)?) {
+    /**
+     * Starts with update-check-url pointing at a loopback server answering served() under the given
+     * HTTP status, or at a closed port.
+     */
+    private fun startChecking(status: Int = 200, served: (() -> String)?) {
         // With no served text, a ServerSocket takes a free port and closes at once, leaving an
         // address nothing answers. Otherwise an HttpServer on an ephemeral local port answers
         // /version with served() on each request.
@@ -58,7 +61,7 @@
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 createContext("/version") { ex ->
                     val body = served().toByteArray()
-                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.sendResponseHeaders(status, body.size.toLong())
                     ex.responseBody.use { it.write(body) }
                 }
                 start()
@@ -139,9 +142,19 @@
         assertEquals(listOf<String>(), messages(player("Admin", "mobstoeggs.update")))
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = [404, 500])
+    fun `an error status only warns, even with a newer version in the body`(status: Int) {
+        // A check that ignored the status would cache this version and announce it.
+        startChecking(status) { "99.0.0" }
+        assertTrue(logged.any { "Could not check for updates" in it }, logged.toString())
+        assertNull(plugin.getCacheVersion()["newestVersion"])
+        assertEquals(listOf<String>(), messages(player("Admin", "mobstoeggs.update")))
+    }
+
     @Test
     fun `an address that does not answer only warns`() {
-        startChecking(null)
+        startChecking(served = null)
         // The failed connection is caught inside the asynchronous task. The plugin stays enabled,
         // and newestVersion is never cached.
         assertTrue(plugin.isEnabled)
